When fetching a past cook session fails, tapping Edit or a probe number on the detail screen still shows the snackbar asking the user to wait for the session to load. The fetch is already over, so the user waits for nothing. After a failed fetch these taps should say that the session could not be retrieved. While the fetch is still running, the wait message should stay.

waitForRecordToLoad always shows R.string.wait_for_session_to_load, whatever state the fetch is in. showEdit relies on cookRecord being non-null, and its comment promises the wait snackbar before that. The trouble is that a null cookRecord covers two situations: the fetch is still running, or it has ended without a record. In fetchRecord, onErrorReturn passes any exception to emptyOnError, and the result is an empty Optional. After that the subscription has nothing more to deliver, so "wait" is advice that can never come true.

The missing piece is knowing that the fetch has ended, so I keep that as a private boolean, recordFetchFailed, beside the other state. I set it in the subscribe lambda, just before onRecordFetched, from recordOptional.isPresent. Setting it inside emptyOnError is tempting, but recordSingle is a Single<Optional<CookRecord>> and may emit an empty Optional without any exception. That case leaves the user equally without a record, and only the subscriber sees both. Another idea is to start the fetch again on a tap, which would make the wait message true, but that adds retry behaviour and depends on recordSingle doing fresh work on each subscription. Correcting the message is the smaller fix.

Take a recordSingle that fails with an IOException. Today the subscriber receives Optional.empty(), and a later tap on Edit shows wait_for_session_to_load. With the flag, the subscriber sets recordFetchFailed to true, and the same tap shows error_getting_session. Now take a recordSingle that has not emitted yet: recordFetchFailed is false, so the tap shows wait_for_session_to_load, exactly as it does now. The message is chosen inside waitForRecordToLoad, so the probe taps, which should go through the same function, get the right text without a change of their own.

The flag also has to be cleared. If the same view generator builds its view a second time, fetchRecord probably runs again, and a failure left over from the first run would be reported while the second fetch is still loading. I therefore reset it in doOnSubscribe, next to showProgress, before any value can arrive. Delivery is on the main thread because of observeOn, and click handlers run there too, so a plain var is enough. If an earlier fetch has already filled cookRecord and a later one fails, the null check in showEdit still passes and the flag is never consulted on that path. The comments on fetchRecord and showEdit need new wording, since a missing record no longer always means the wait message. The constructor stays as it is, so HistorySessionsVG, which creates this class, is unaffected.

A test should pin down three sources: Single.never() gives the wait text on a tap, while Single.error(...) and Single.just(Optional.empty()) both give the error text. A fourth case worth having runs fetchRecord again after a failure and taps before the new result arrives, expecting the wait text. I also want to check that error_getting_session reads well in a snackbar; its name suggests that it does.

@@ -70,21 +70,33 @@
      * one data point arrives.
      */
     private var probeList = ProbeList(Probe(number = 1), Probe(number = 2), Probe(number = 3), Probe(number = 4))
+    /**
+     * True from the moment a fetch ends without a record until the next fetch starts. It tells
+     * "still loading" from "could not be loaded" while cookRecord is null.
+     */
+    private var recordFetchFailed = false
     private fun defaultNameForProbe(resources: Resources, probeNumber: Int) = resources.getString(R.string.default_probe_name, probeNumber)
 
     /**
      * Runs the fetch on the single-thread scheduler and delivers on the main thread. Errors become
      * an empty Optional, so the subscriber always gets a value and can show the error text instead
-     * of failing. The subscription is disposed when v is removed.
+     * of failing. An empty Optional also sets recordFetchFailed, which the next fetch clears. The
+     * subscription is disposed when v is removed.
      */
     private fun fetchRecord(xml: CookSessionDetailXml, v: View) {
         Timber.d("$recordSingle")
         recordSingle
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { xml.showProgress() }
+            .doOnSubscribe {
+                recordFetchFailed = false
+                xml.showProgress()
+            }
             .onErrorReturn { emptyOnError(it) }
-            .subscribe { recordOptional -> onRecordFetched(recordOptional, xml) }
+            .subscribe { recordOptional ->
+                recordFetchFailed = !recordOptional.isPresent
+                onRecordFetched(recordOptional, xml)
+            }
             .addTo(v.removed)
     }
 
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Opens the editor only once the record has loaded; before that it shows the wait snackbar on
-     * v.
+     * Opens the editor only once the record has loaded. Without a record, a snackbar on v says
+     * whether it is still loading or could not be fetched.
      */
     private fun showEdit(v: View) {
         cookRecord?.let { record ->
@@ -237,10 +249,19 @@
         }
     }
 
+    /**
+     * Explains why there is no record yet: asks the user to wait while the fetch is running, and
+     * reports the error once the fetch has failed.
+     */
     private fun waitForRecordToLoad(v: View) {
+        val message = if (recordFetchFailed) {
+            R.string.error_getting_session
+        } else {
+            R.string.wait_for_session_to_load
+        }
         Snackbar.make(
             v,
-            R.string.wait_for_session_to_load,
+            message,
             Snackbar.LENGTH_LONG
         ).show()
     }
